Repository-detail errors reach the screen only as display text in errorMessage. To tell an expired login from a missing repository or a server fault, the screen has to compare strings: the "UNAUTHORIZED" literal, or localized resource text that is the same for 409, 422 and 500. There is also no way to mark an error as handled. LiveData replays the last error to any observer attached later, for example after rotation. The view model should expose the HTTP status behind each error it maps and let the screen clear the error once it has been shown.

Today there are two entry points that turn an HTTP status into something the screen can show: handleLoadError, which the activity calls with response.code(), and handleRepoError, which takes a Context. Both grab errorMessage into a local errorHolder and call setValue with a string. handleLoadError stores the literal "UNAUTHORIZED" for 401, the authorizeError resource for 403 and genericError for everything else. handleRepoError gives authorizeError for 403, repository_not_exist for 404, and genericError for all other codes, including 401. In each case the status code is thrown away once the text has been chosen.

That loss is the gap. An observer of errorMessage that wants to react to a 401, for example by sending the user to sign in again, has only two options. It can compare against the "UNAUTHORIZED" literal, which works only for errors that come through handleLoadError. Or it can compare against localized resource text, which breaks when the language changes. Through handleRepoError a 401, a 409 and a 500 all produce the same genericError string, so nothing downstream can tell them apart.

The second weakness comes from how LiveData behaves. errorMessage keeps its last value, and every new observer gets that value as soon as it subscribes. A fragment or activity recreated after a configuration change therefore gets the last error again and shows it again, even though the user has already seen it. Nothing in the view model lets the screen say that it has dealt with the error.

I want to add a second LiveData next to errorMessage, an Integer named errorCode, that holds the status code behind the latest mapped error. I also want a public clearError that sets both errorCode and errorMessage back to null. The messages themselves stay exactly as they are. A 401 through handleLoadError still yields "UNAUTHORIZED", and a 409 through handleRepoError still yields genericError. Existing observers that compare strings keep working.

The two handlers should not each write errorCode by hand in every branch. They go through one private helper, reportError(statusCode, message), that sets both fields. Order matters here. setValue on the main thread sends the value to active observers synchronously, inside the call. If errorMessage were set first, an observer that reads errorCode.getValue() from inside its onChanged would see the previous code, or null. So the helper sets errorCode first and errorMessage second. Putting this in one place means no branch can get the order wrong. It also removes the errorHolder locals, which exist only to alias errorMessage.

I considered folding the code into the message value, for example a small pair type or a prefixed string. That would change the type of errorMessage, a public field that WatchCallback writes with a plain string, so it would break callers. A separate LiveData changes nothing for current readers or writers of errorMessage. I also considered clearing errors automatically when loadRepository or loadOverview starts. But that would push a null into errorMessage at moments the UI does not expect, and an observer that shows every value without a null check would then show an empty or "null" message. Clearing on request leaves that choice to the screen, which knows when the message has been shown.

The result for a few inputs: today handleLoadError(activity, 401) leaves errorMessage at "UNAUTHORIZED" and records nothing else. Afterwards errorCode becomes 401 first, and then errorMessage becomes "UNAUTHORIZED". Today handleRepoError(500, context) and handleRepoError(409, context) both end with the genericError text and cannot be told apart. Afterwards the text is still the same, but errorCode reads 500 in one case and 409 in the other. A 404 through handleRepoError still produces repository_not_exist, now alongside errorCode 404.

One edge case: WatchCallback sets errorMessage directly to genericServerResponseError and does not go through either handler, so that write leaves errorCode unchanged. errorCode therefore describes only errors mapped from a status code by this class. The documentation on the field says so: the code belongs to the latest error set by handleLoadError or handleRepoError. If the screen calls clearError after showing each error, a later direct write to errorMessage comes with a null errorCode, which correctly means "no status known" rather than a stale code from an earlier failure. clearError sets errorCode to null before errorMessage, for the same reason as in reportError. In practice only this order leaves both null by the time an errorMessage observer could act.

The 409/422 branch in handleRepoError stays as it is, because its result is not part of this task. The only difference is that it now goes through reportError, so errorCode still separates those codes from the fallback. The 401 literal in handleLoadError is kept on purpose: the activity or something it passes the message to probably checks for that text, and that still needs to be confirmed before anyone replaces it.

Some comments need to follow the code. The class header says the class writes only overviewLoading, errorMessage and watcherCount. That becomes false once the handlers write errorCode, so errorCode joins that list, and the sentence about the handle methods now says they also record the code. The comment inside handleLoadError and the javadoc on handleRepoError each get a clause saying errorCode receives the status code whichever message is chosen. The new field and both new methods get short javadoc explaining why the order and the clearing matter, since neither is obvious from the code alone.

A test should pin down several things. For each branch of both handlers, errorCode holds the status code passed in and errorMessage holds the same text as before, including the raw "UNAUTHORIZED" for 401 in handleLoadError and genericError for 401 in handleRepoError. A test observer on errorMessage that reads errorCode.getValue() inside onChanged sees the matching code, not the previous one. After clearError both fields are null, and an observer attached after that receives null instead of the old error. Finally, calling handleRepoError twice with different codes leaves errorCode at the second code, with no leftover state from the first.

@@ -2,7 +2,8 @@
  * Holds repository-detail screen state as LiveData and starts the network calls that fill it. Each
  * loader enqueues a call with a callback object (StatsCallback, TaskHolder or FutureCallback2)
  * carrying a byte code that picks its handling. This class itself writes only overviewLoading,
- * errorMessage and watcherCount. The two handle methods map HTTP status codes to errorMessage.
+ * errorMessage, errorCode and watcherCount. The two handle methods map HTTP status codes to
+ * errorMessage and record the status code itself in errorCode.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     public final MutableLiveData<List<String>> collaborators   = new MutableLiveData<>();
     public final MutableLiveData<Boolean>      overviewLoading = new MutableLiveData<>(false);
     public final MutableLiveData<String>       errorMessage    = new MutableLiveData<>();
+    /**
+     * HTTP status code behind the latest errorMessage set by handleLoadError or handleRepoError, so
+     * observers can tell an expired login or a missing repository apart without comparing texts.
+     * It is null until the first such error and again after clearError.
+     */
+    public final MutableLiveData<Integer>      errorCode       = new MutableLiveData<>();
     public final MutableLiveData<Boolean>      watchPending    = new MutableLiveData<>(false);
     public final MutableLiveData<Integer>      messageId       = new MutableLiveData<>();
     public final MutableLiveData<Boolean>      starred         = new MutableLiveData<>(false);
@@ -71,47 +78,45 @@
     }
 
     public final void handleLoadError(RepoDetailActivity activity, int statusCode) {
-        MutableLiveData<String> errorHolder = errorMessage;
 
         // A 401 stores the literal text UNAUTHORIZED rather than a string resource; 403 and every
-        // other code map to resources.
+        // other code map to resources. In every case errorCode receives statusCode.
         if (statusCode == 401) {
-            errorHolder.setValue("UNAUTHORIZED");
+            reportError(statusCode, "UNAUTHORIZED");
             return;
         }
 
         if (statusCode == 403) {
-            errorHolder.setValue(activity.getString(R.string.authorizeError));
+            reportError(statusCode, activity.getString(R.string.authorizeError));
             return;
         }
 
-        errorHolder.setValue(activity.getString(R.string.genericError));
+        reportError(statusCode, activity.getString(R.string.genericError));
     }
 
     /**
      * 403 and 404 get their own messages; 409, 422 and every other code, including 401, get
-     * genericError, so a 500, for example, shows the generic text.
+     * genericError, so a 500, for example, shows the generic text. errorCode receives statusCode
+     * whichever message is chosen, so those codes stay distinguishable.
      */
     public final void handleRepoError(int statusCode, Context context) {
 
-        MutableLiveData<String> errorHolder = errorMessage;
-
         if (statusCode == 403) {
-            errorHolder.setValue(context.getString(R.string.authorizeError));
+            reportError(statusCode, context.getString(R.string.authorizeError));
             return;
         }
 
         if (statusCode == 404) {
-            errorHolder.setValue(context.getString(R.string.repository_not_exist));
+            reportError(statusCode, context.getString(R.string.repository_not_exist));
             return;
         }
 
         if (statusCode == 409 || statusCode == 422) {
-            errorHolder.setValue(context.getString(R.string.genericError));
+            reportError(statusCode, context.getString(R.string.genericError));
             return;
         }
 
-        errorHolder.setValue(context.getString(R.string.genericError));
+        reportError(statusCode, context.getString(R.string.genericError));
     }
 
     public final void loadOverview(Context context, String owner, String repo, String branch) {
@@ -145,4 +150,22 @@
         holder.setValue(increment ? current + 1
                                   : Math.max(0L, current - 1));
     }
+
+    /**
+     * Resets errorMessage and errorCode once the screen has shown the error, so an observer that
+     * attaches later, for example after a configuration change, is not handed the same error again.
+     */
+    public final void clearError() {
+        errorCode.setValue(null);
+        errorMessage.setValue(null);
+    }
+
+    /**
+     * Stores the status code before the message: errorMessage observers run as soon as it is set
+     * and may read errorCode at that moment, so it must already hold the matching code.
+     */
+    private void reportError(int statusCode, String message) {
+        errorCode.setValue(statusCode);
+        errorMessage.setValue(message);
+    }
 }
